When the page sends an answer that cannot be parsed or applied, the web view still records it as the latest answer, and that text can later be saved as the user's choice. Only an answer that became a result should replace the recorded one, in step with the result object.

onTouResult assigns the raw string to the public touResult field right after the empty check, before Gson has looked at it. A parse failure is caught, the bean stays as it was and the listener is not called, yet the field already holds the bad text. That matters because the dialog builder passes webView.touResult to Config.putSpTouResult whenever it is not empty, so an unreadable answer can end up saved in place of a good one.

Suppose a valid answer is recorded and the page then sends the truncated text {"a":. Today touResult becomes {"a": and fromJson throws, so the field and the bean disagree. With the new order the exception comes before any assignment and the field keeps the valid answer. The text null is a quieter case: it is not empty, Gson parses it to a null reference without throwing, and today the field becomes null as a four-letter string. A parse that yields no object has to stop there too, before it reaches the merge or the listener.

Moving the assignment just below the parse would cover malformed text, but not a failure in ClassUtils.copy, which returns early on the main thread after the string has been recorded. I therefore record the string inside the runnable, once the bean has been set or merged. It has to go before the listener check, because an answer that arrives while no listener is set is recorded today and must still be.

The cost is timing: when the call comes from the bridge thread, the field changes when the main thread runs the action, not before the method returns. The builder probably reads it from its close callback, which should run on the main thread after this action, but that order is worth checking. A test should send a valid answer, then a truncated one, then null, and expect the first string and no further listener calls; a second valid answer must still replace the first, also with no listener set.

@@ -89,7 +89,8 @@
     }
 
     /**
-     * 记录一个最新的回调数据
+     * 记录最近一次解析并合并成功的回调数据，在主线程中与touResultBean一起更新；
+     * 无法解析的数据不会覆盖它
      */
     public String touResult;
 
@@ -367,16 +368,17 @@
     public void onTouResult(final String touResult) {
         try {
             // Null or empty strings are dropped before anything is stored. A Gson parse failure is
-            // caught below, so malformed JSON leaves the stored bean unchanged and the listener is
-            // not called.
+            // caught below, so malformed JSON leaves the stored bean and the recorded string
+            // unchanged and the listener is not called.
             if (TextUtils.isEmpty(touResult)) return;
 
             Log.i("WEB_TOU", "onTouResult:" + touResult);
-            this.touResult = touResult;
             if (gson == null) {
                 gson = new Gson();
             }
             final TouResultBean touResultBean1 = gson.fromJson(touResult, TouResultBean.class);
+            // Text such as "null" parses without an exception but holds no result.
+            if (touResultBean1 == null) return;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -393,6 +395,9 @@
                         e.printStackTrace();
                         return;
                     }
+                    // Recorded only after the bean took the result, and even when no listener is
+                    // set, so the string and the bean always describe the same answer.
+                    TouWebview.this.touResult = touResult;
                     if (touResultBean == null || touJSListener == null) return;
                     // The listener receives the merged bean together with the raw string from this
                     // call.
